There is no way to simply look up a coin balance with /coins. A player who types /coins with no arguments (or who lacks the extra permission the first branch checks) is always routed to the purchase menu, and is turned away when no rank is affordable, without ever being told how many coins they hold. Staff and the console can set, add and remove coins, but cannot read a player's current total without changing it. Players should be able to see their own balance, staff and the console should be able to check any online player's balance, and the help output should mention this.

Right now execute splits into two parts. If the sender is a player, it looks up their PlayerData and, unless they hold the permission checked at the top and passed arguments, sends them into the purchase flow. That flow refuses with COINS_NO_RANKS_TO_PURCHASE when no rank is purchasable, refuses with COINS_DONT_HAVE_ENOUGH when the player's purchasable rank list is empty, and otherwise opens CoinsMenu. Nowhere in that path is the player's coin count printed.

The second part handles only args.length == ints3[1]. Its three sub-branches all take a target name from args[ints3[2]] and an amount from args[ints3[3]], validate the amount with Utilities.isInteger, and then write a new value with setCoins. Anything else falls through to the help lines at the bottom. So an administrator who wants to know what a player currently has can only find out indirectly, through the COINS_SET message that follows a change. Reading a balance means modifying it.

The gap is simple: there is no read-only query. I want a balance sub-command that accepts "balance" or the shorter "bal", case-insensitively. With no further argument it reports the sender's own coins. With a player name it reports that player's coins.

For the player's own balance, I place the check in the player block before the permission and argument test that leads into the menu. If it came after, a regular player would never reach it, because that test sends them to the menu whenever they lack the permission. Putting it first also means someone with too few coins for any rank still gets an answer. Today that player only sees COINS_DONT_HAVE_ENOUGH, which tells them they are short but not by how much. The check only fires for exactly one argument that matches the alias, so bare /coins still opens the menu exactly as before.

The lookup of another player goes into a new branch for exactly two arguments, placed after the player block and before the existing three-argument handling. Console senders always reach it. Players reach it only when they got past the first block, meaning they hold the permission that block tests and passed arguments. In practice that makes "balance <player>" a staff-and-console feature while "balance" alone is open to everyone who may run /coins. The branch mirrors the other sub-commands: Bukkit.getPlayer on args[1], Language.NOT_ONLINE when the target is null, then getPlayerData on the target's UUID. A console sender who types just "balance" can't be resolved to a player, so that case gets the balance usage line instead of a misleading result.

I considered fitting the query into the string table the other sub-commands use, but that table is built by the static initialiser through its decoding helpers, and I don't want to touch it. The new sub-command names and message formats live in their own plainly written private constants next to the table. Each format is translated with CC.translate, which the file already uses for its colour-coded output.

Placeholder replacement follows the same pattern as the COINS_SET messages: a format string with %player% and %coins%, filled by String.replace. I could have added a new Language entry, but Language is defined elsewhere and every existing entry there is probably tied to a message file on disk. Adding one would mean a change outside this class and a new key in stored configuration. Local constants keep the change contained. One small helper takes the receiver, the format, the name and the already-stringified coin count, so both branches send through it. The coin count is passed as a String produced with String.valueOf(...getCoins()), the same way the existing messages do it. That way the helper does not depend on the exact numeric type getCoins returns.

Alias matching also gets a helper that loops over a small array and uses equalsIgnoreCase, matching how the existing sub-commands compare args[ints3[0]]. New arguments are indexed with plain 0 and 1. The file already mixes in plain literals, as in the < 0 and <= 0 amount checks, and the reader can see the index at a glance.

The help block gains one line for the new sub-command. I add it after the last of the existing translated help lines and before the final plain line. The existing lines keep their order and content, and only a new entry appears. The command already declares async = true, and the existing branches call Bukkit.getPlayer and sendMessage from that context in the same way, so the new branches add no new threading concern.

Take two examples. Suppose a player named Steve has 120 coins, lacks the permission tested in the first block, and types "/coins balance". Today !player.hasPermission(...) is true, so he is sent to the menu checks. Depending on the ranks he receives COINS_NO_RANKS_TO_PURCHASE, COINS_DONT_HAVE_ENOUGH, or the menu, and never his balance. With the new lines, args.length is 1 and "balance" matches, so he receives "You have 120 coins." in the translated colours and the method returns before the menu logic. If the console runs "/coins bal Steve" today, args.length is 2, nothing matches, and the console gets the full help. With the new lines it gets "Steve has 120 coins."

Edge cases: "/coins BALANCE" matches through equalsIgnoreCase. "/coins balance Steve extra" has three arguments, goes to the existing branch, matches none of its sub-commands there, and prints help as before. An offline target gets NOT_ONLINE, as in the other sub-commands. The existing set, add and remove branches are unchanged, because the new two-argument branch cannot capture a three-argument call.

A test should pin down three things. A player with one "balance" argument gets their own total and never sees the menu. Bare /coins still opens the menu or gives the same refusals as before. "balance <name>" from the console reports the online target's coins, and an offline name gets NOT_ONLINE. A check that three-argument calls still reach the set, add and remove branches unchanged would guard against the new branch being too greedy.

@@ -34,6 +34,12 @@
             final Player player = command.getPlayer();
             final PlayerData playerData = this.plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
 
+            // Players may always look up their own balance, even when the menu would refuse them
+            if (args.length == 1 && isBalanceArgument(args[0])) {
+                sendBalance(player, BALANCE_SELF_FORMAT, player.getName(), String.valueOf(playerData.getCoins()));
+                return;
+            }
+
             if (!player.hasPermission(strings3[ints3[0]]) || args.length == ints3[0]) {
                 if (!this.plugin.getRankManagement().getRanks().values().stream().anyMatch(RankData::isPurchasable)) {
                     player.sendMessage(Language.COINS_NO_RANKS_TO_PURCHASE.toString());
@@ -46,6 +52,26 @@
                 new CoinsMenu().open(player);
                 return;
             }
+        }
+
+        if (args.length == 1 && isBalanceArgument(args[0])) {
+            // Only reachable by non-player senders, who have no balance of their own
+            sender.sendMessage(CC.translate(BALANCE_USAGE));
+            return;
+        }
+
+        if (args.length == 2 && isBalanceArgument(args[0])) {
+            Player target = Bukkit.getPlayer(args[1]);
+
+            if (target == null) {
+                sender.sendMessage(Language.NOT_ONLINE.toString());
+                return;
+            }
+
+            PlayerData targetData = this.plugin.getPlayerManagement().getPlayerData(target.getUniqueId());
+
+            sendBalance(sender, BALANCE_OTHER_FORMAT, target.getName(), String.valueOf(targetData.getCoins()));
+            return;
         }
 
         if (args.length == ints3[1]) {
@@ -131,9 +157,36 @@
         sender.sendMessage(CC.translate(strings3[ints3[13]]));
         sender.sendMessage(CC.translate(strings3[ints3[14]]));
         sender.sendMessage(CC.translate(strings3[ints3[15]]));
+        sender.sendMessage(CC.translate(BALANCE_USAGE));
         sender.sendMessage(strings3[ints3[16]]);
 
     }
+
+    // Names accepted for the balance sub-command, compared case-insensitively
+    private static final String[] BALANCE_ALIASES = { "balance", "bal" };
+
+    private static final String BALANCE_SELF_FORMAT = "&7You have &e%coins% &7coins.";
+    private static final String BALANCE_OTHER_FORMAT = "&e%player% &7has &e%coins% &7coins.";
+    private static final String BALANCE_USAGE = "&e/coins balance [player] &7- View a coin balance";
+
+    // Returns true when the given argument names the balance sub-command
+    private static boolean isBalanceArgument(String argument) {
+        for (String alias : BALANCE_ALIASES) {
+            if (argument.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills the %player% and %coins% placeholders of the format and sends it translated
+    private static void sendBalance(CommandSender receiver, String format, String name, String coins) {
+        receiver.sendMessage(CC.translate(format
+                .replace("%player%", name)
+                .replace("%coins%", coins)
+        ));
+    }
+
     private static String[] strings3;
     private static int[] ints3;
 
